The device select form row hides its own failures. A device id that does not parse is dropped without a trace, a tap while nobody is listening does nothing, and a missing icon or name shows up only as an odd-looking row. Please make these cases visible in the Android log, naming the device or id concerned, so a wrong or stale vehicle on a report screen can be explained. Routine selection and redraw details should be available on demand but quiet by default, and vehicle names must stay out of the log. What the row displays and does must not change.

This row has several paths where something goes wrong and nothing says so. The clearest is the updateDevice overload that takes strings: it runs toIntOrNull on the id and returns when the result is null. The previous selection stays, no redraw happens, and the caller gets no signal. From the outside, that is indistinguishable from a caller that never called at all. On a report screen it means the row can go on showing the earlier vehicle while the rest of the screen has moved on.

The other quiet paths are similar. The click handler uses a safe call on mListener, so a tap before a listener is set simply vanishes. In updateUI the drawable from ContextCompat goes straight into setImageDrawable, and a null there would clear the icon. The label falls back to a dash only when the name is null; a blank name is not caught by that fallback and leaves a button with no readable text. Each of these is tolerable as display behaviour, but none of them leaves evidence of which device was involved.

I want two levels. The abnormal cases go out as warnings, unconditionally, because they point to bad input or missing wiring and should be rare. The ordinary flow, meaning which device replaces which, when a redraw happens and which icon resource is picked, goes out at debug level behind Log.isLoggable. By default the platform reports DEBUG as not loggable for a tag, so this stays silent until somebody raises the level for the tag on a device. A small inline helper that takes a lambda keeps the message strings from being built when the level is off, which suits a method that runs on every redraw.

Another route would be to make the failures louder: throw on a bad id, or clear the selection so the row shows the placeholder. I reject both because they change what callers get today. FragmentReportSummaryByDayBinding and FragmentReportTemperatureChartBinding each hold one of these rows, and their screens probably rely on a bad id being harmless. Diagnostics should describe the existing behaviour, so the early return stays and only gains an explanation.

Take the id "abc" while device 12 is selected. Under the present lines toIntOrNull gives null, the function returns, and the row still shows device 12 with nothing logged. With the new lines the outcome on screen is identical, but a warning quotes "abc" and says that device 12 is kept. The same happens for "3000000000", which is all digits but exceeds the Int range. The existing comment speaks only of non-numeric ids, so I reword it to cover anything that does not parse as an Int. Quoting the raw value also matters for an empty string, which would otherwise be invisible in the message.

Now take the id "12" with an empty name. Today device 12 is selected and the button text becomes the empty string, because the fallback reacts to null only. I keep that label exactly as it is, but a warning now states that device 12 has no name to show and quotes the label actually used. With a null name the quoted label is "-" instead. Checking isNullOrBlank for the warning while leaving the label expression alone is deliberate: treating blank as null would be a visible change and is a separate decision.

Vehicle names may well identify a customer's vehicle, so I do not want them in a log. The messages carry ids and resource numbers. The one place where label text is printed is the missing-name warning, where it can only be the dash or blank. The rejected id is printed as received, since that value is the whole point of the message and the id is what someone has to trace back to the caller.

Ordering needs a little care. The selection messages are produced before selectedDevice is assigned, so they can name both the new device and the one being replaced. The icon message comes before the drawable lookup, so that if the lookup throws for an invalid resource, an enabled debug log already ties that resource to a device. The first redraw runs during construction, so the tag has to be usable by then; a compile-time constant in the companion object is, and the helper needs no instance state.

A test should pin down that nothing visible moves: a rejected id leaves the label alone, a null name still gives "-", an empty name still gives an empty label, and a set listener is still called once per tap. On the logging side, it is worth checking that "abc" yields one warning containing the id, that a tap with no listener yields one, and that an ordinary selection of a named device with an available icon yields no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +20,21 @@
 class FormDeviceSelectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "FormDeviceSelectView"
+    }
+
+    /**
+     * Routine details, silent by default. Enable them on a device with
+     * `adb shell setprop log.tag.FormDeviceSelectView DEBUG`. Messages carry device ids only,
+     * never vehicle names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     lateinit var binding: FormDeviceSelectViewBinding
 
     private var mListener: DeviceSelectViewListener? = null
@@ -47,14 +63,30 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = FormDeviceSelectViewBinding.inflate(inflater, this)
-        binding.btnSelect.setOnClickListener { mListener?.onDeviceSelectButtonPress() }
+        binding.btnSelect.setOnClickListener {
+            val listener = mListener
+            if (listener != null) {
+                listener.onDeviceSelectButtonPress()
+            } else {
+                Log.w(TAG, "Select button pressed but no listener is set, tap ignored")
+            }
+        }
         updateUI()
     }
 
     fun updateDevice(deviceId: String, deviceName: String) {
-        // A non-numeric id such as "abc" returns here and keeps the previous selection, while "12"
-        // becomes device 12.
-        val id = deviceId.toIntOrNull() ?: return
+        // An id that does not parse as an Int, such as "abc" or "3000000000", is logged and keeps
+        // the previous selection, while "12" becomes device 12.
+        val id = deviceId.toIntOrNull()
+        if (id == null) {
+            Log.w(
+                TAG,
+                "Ignored device id \"$deviceId\": not a valid Int, " +
+                    "keeping device ${selectedDevice?.id ?: "none"}"
+            )
+            return
+        }
+        logDebug { "Selecting device $id by id, replacing ${selectedDevice?.id ?: "none"}" }
         selectedDevice = DeviceDetail(
             id = id,
             name = deviceName
@@ -63,18 +95,28 @@
     }
 
     fun updateDevice(device: DeviceDetail) {
+        logDebug { "Selecting device ${device.id}, replacing ${selectedDevice?.id ?: "none"}" }
         this.selectedDevice = device
         updateUI()
     }
 
     fun updateUI() {
         val device = this.selectedDevice
+        logDebug { "Redrawing, selected device ${device?.id ?: "none"}" }
         if (device != null) {
             val iconId = DeviceIconHelper.getSideIconResourceId(device)
+            logDebug { "Device ${device.id} uses side icon resource $iconId" }
             val iconDrawable = ContextCompat.getDrawable(context, iconId)
+            if (iconDrawable == null) {
+                Log.w(TAG, "No drawable for device ${device.id}, side icon resource $iconId")
+            }
             binding.deviceIcon.setImageDrawable(iconDrawable)
             // A device with no name is shown as "-".
-            binding.btnSelect.text = device.name ?: "-"
+            val label = device.name ?: "-"
+            if (device.name.isNullOrBlank()) {
+                Log.w(TAG, "Device ${device.id} has no name to show, label is \"$label\"")
+            }
+            binding.btnSelect.text = label
         } else {
             val text = context.resources.getString(R.string.common_select_vehicle)
             binding.btnSelect.text = text
